The two Explore home tests repeat the same plumbing. Both look up views by id with a non-null assertion, and both dig a category tile out of its view holder. The first test also taps a tile and then asks the shadow activity for the started intent, twice. Platform classes are written with their full package names inline, so the long lines hide what each test checks. Please state each of these steps once and let the tests read as tap, result, expectation. Every existing check, expected value and wait must stay as strict as it is now.

The first test performs one action twice in two different shapes. For the category tile it calls performClick on the item view, then stores shadowOf(activity).nextStartedActivity in category. For the Beauty tile it clicks the image and calls nextStartedActivity again inside the assertEquals call. The fact that makes this safe, namely that nextStartedActivity removes the intent it returns, is explained in a comment beside the first use only. Anyone adding a third tile has to copy the pair of calls and remember that comment.

The lookups have the same problem. findViewById with a type argument and a trailing !! appears for the grid in both tests, for the Beauty image, for container_nav_explore and for the three vertical images. The chain findViewHolderForAdapterPosition, !! and itemView also appears in both tests. On top of that, android.view.View and android.os.Looper are spelled out in full, which pushes the interesting part of a line, the id or the position, far to the right.

I want three small private helpers in the test class, one per repeated step. requireView finds a view by id and asserts that it exists, tileAt turns an adapter position into the tile's view, and intentFromTapping clicks a view and returns the intent that the activity starts. They are extension functions, because each step already begins from an activity or a grid, and the call sites then keep their present reading order. The comment about nextStartedActivity belongs inside intentFromTapping, where it covers every tap instead of the first one.

requireView has to be generic, since the grid is needed as a RecyclerView while the other lookups only need a View. Its receiver is Activity, so that it serves both the activity in the first test and the MainActivity in the second. I prefer this to moving the activities and the grid into shared fields with a setup method. The first test adds ExploreHomeFragment to its activity directly, while the second reaches the grid through MainActivity's navigation, so a common setup would join two paths that are meant to differ. I also leave the grid.measure and grid.layout calls where they are, because only the first test sizes the grid by hand, and the second relies on layOut.

One lookup must not go through requireView. The idleUntil condition asks whether explore_categories_list is shown and treats a missing view as not yet shown, through ?.isShown == true. With a non-null assertion there, the test would throw on the first poll if the list did not exist yet, instead of waiting. That line therefore keeps its nullable findViewById and only gets the shorter View name.

Taking the Beauty tile as an example, the present lines click explore_home_beauty_image, and the intent read next must carry "Beauty" under KEY_BUNDLE_VERTICAL_NAME. With the helper, intentFromTapping performs the same click and returns the same queued intent, and the assertion still compares "Beauty" with the same extra. For position 0, the category tap still yields an intent that is compared with ExploreResultActivity's class name and with the fitness_subvertical_yoga string. In the second test, positions 0 and 1 still produce first and second, and the comparison of their edges is untouched.

The failure cases deserve a check, because a tidier test must not become a more lenient one. A missing view or an unbound tile still fails on !!, only now inside a helper, so the stack trace has one more frame above the test line. If a tap starts nothing, nextStartedActivity gives null. Today that surfaces when the test reads component or getStringExtra from it, whereas with a declared return type of Intent it fails as the helper returns. Either way the test fails, and the new failure sits closer to its cause.

No new test case is needed, since the two existing tests are themselves what pins the behaviour down. What has to hold afterwards is that the assertions keep their expected values and order, and that both taps still happen in sequence, with the category intent consumed before the Beauty tile is clicked. The new imports are Activity, Intent, Looper and View, all platform classes, so the tests gain no dependency. The helpers stay private, because nothing here suggests that other test classes need them.

@@ -7,6 +7,10 @@
  */
 package com.galrelor.connect.explore.home
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.connect.ConnectTestRunner
@@ -33,22 +37,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExploreHomeFragment()).commitNow()
         // The looper is idled so work posted while the fragment was added finishes before the grid
         // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        val grid = activity.findViewById<RecyclerView>(R.id.explore_categories_list)!!
+        val grid = activity.requireView<RecyclerView>(R.id.explore_categories_list)
         // A fixed 1080x4000 layout makes the grid bind its rows; without it the view holder lookup
         // returns null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so the later call reads the Beauty
-        // tap's intent, not this one.
-        val category = shadowOf(activity).nextStartedActivity
+        val category = activity.intentFromTapping(grid.tileAt(0))
         assertEquals(ExploreResultActivity::class.java.name, category.component?.className)
         // The first tile is expected to pass the yoga sub-vertical string as its category extra.
         assertEquals(activity.getString(R.string.fitness_subvertical_yoga), category.getStringExtra(ExploreResultActivity.KEY_BUNDLE_CATEGORY))
 
-        activity.findViewById<android.view.View>(R.id.explore_home_beauty_image)!!.performClick()
-        assertEquals("Beauty", shadowOf(activity).nextStartedActivity.getStringExtra("KEY_BUNDLE_VERTICAL_NAME"))
+        val beauty = activity.intentFromTapping(activity.requireView<View>(R.id.explore_home_beauty_image))
+        assertEquals("Beauty", beauty.getStringExtra("KEY_BUNDLE_VERTICAL_NAME"))
     }
 
     /** On the Explore tab, the category tiles stand in two columns, and the Fitness, Wellness and Beauty tiles each show their word. */
@@ -56,16 +57,30 @@
     fun categoriesStandInTwoColumnsAndVerticalTilesShowTheirWords() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.container_nav_explore)!!.performClick()
-        idleUntil { main.findViewById<android.view.View>(R.id.explore_categories_list)?.isShown == true }
+        main.requireView<View>(R.id.container_nav_explore).performClick()
+        idleUntil { main.findViewById<View>(R.id.explore_categories_list)?.isShown == true }
         layOut(main.window.decorView)
-        val grid = main.findViewById<RecyclerView>(R.id.explore_categories_list)!!
-        val (first, second) = (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        val grid = main.requireView<RecyclerView>(R.id.explore_categories_list)
+        val (first, second) = (0..1).map { grid.tileAt(it) }
         // Two columns means the first two tiles share a top and the second starts at or past the
         // first's right edge; the message prints both corners if this fails.
         assertTrue("${first.left},${first.top} ${second.left},${second.top}", first.top == second.top && second.left >= first.right)
         val words = listOf(R.id.explore_home_fitness_image, R.id.explore_home_wellness_image, R.id.explore_home_beauty_image)
-            .map { visibleTexts(main.findViewById<android.view.View>(it)!!.parent as android.view.View) }
+            .map { visibleTexts(main.requireView<View>(it).parent as View) }
         assertEquals(listOf(listOf("Fitness"), listOf("Wellness"), listOf("Beauty")), words)
     }
+
+    /** The view with [id] in this activity; the test fails if there is none. */
+    private fun <T : View> Activity.requireView(id: Int): T = findViewById<T>(id)!!
+
+    /** The tile at [position]; the grid must be laid out first, so that the tile is bound. */
+    private fun RecyclerView.tileAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps [view] and returns the intent this activity starts for it. */
+    private fun Activity.intentFromTapping(view: View): Intent {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so a later tap reads its own intent,
+        // not this one.
+        return shadowOf(this).nextStartedActivity
+    }
 }
